The full-screen image dialog never tells the code that opened it which image the user is looking at. A screen that opens it from a grid or list can choose the starting image, but cannot follow the user afterwards, so it cannot scroll to or mark the image last viewed. A start index past the end quietly falls back to the first image, and the caller does not learn that either. Let callers of the builder optionally be told the position and path of the opening image and of each image the user moves to. Callers who do not ask for this should notice no difference.

The dialog holds everything needed to answer "which image is on screen": a ViewPager in `vp`, the list in `paths` and the requested start in `current`. All of these are private, and `init` only pushes information into the pager through `setCurrentItem`. Nothing travels the other way. The builder has the same one-way shape: its fields are a context, a start index, a prefix and a list of paths, and `build` turns them into a dialog without any hook for the caller.

An accessor for the current position would be the smallest answer, but it only helps a caller who asks at the right moment, and it says nothing as the user swipes. A callback covers both needs: a caller who wants live updates acts on each call, and one who only cares about the last image remembers the latest value. The ViewPager already has a page change hook, so I can forward `onPageSelected` instead of tracking positions myself. Exposing the pager's own listener type would tie callers to the widget and hand them scroll events they have no use for, so I prefer a small `OnImageShownListener` with a position and a path.

The opening image needs a decision. ViewPager reports a selection when `setCurrentItem` moves it to another item, but not when the requested item is already current. If I registered the listener before the start index is applied, a dialog opened at index 1 would announce its first page while one opened at index 0 would stay silent. That difference would be awkward to explain to callers. I register after the start index has been applied and then report `vp.getCurrentItem()` once explicitly, so every non-empty dialog announces its opening image exactly once, whatever the index.

Take the paths "a.jpg", "b.jpg" and "c.jpg" with a start index of 1. Today the check is 1 <= 2, the pager moves to the second page, and the caller hears nothing then or later. With a listener set, the caller receives 1 and "b.jpg" when the pager is set up, and a swipe forward yields 2 and "c.jpg". With a start index of 5 the check 5 <= 2 is false and the pager stays on page 0. The caller now receives 0 and "a.jpg", which is the only way it learns that its index was not used.

An empty list has no image to report, and `paths.get(0)` would throw on it. The new block therefore runs only when a listener exists and `paths` is not empty. Without a listener no page change hook is registered at all, so existing callers keep the pager setup they have now.

The path I pass back is the entry from the list, without the prefix. That is the value the caller supplied, so it can be compared directly with the caller's own data, and the caller already knows any prefix it set. I state this in the comment on the interface, because a caller might otherwise expect a complete address.

The builder gets one more setter in the same chained style. `build` still uses the existing four-argument constructor and then assigns the listener to the dialog's private field, which the nested builder is allowed to do. That avoids a second public constructor and leaves the current signature alone for any code that calls it directly. The assignment happens before the dialog is returned, so the listener is in place before anyone can show it. Passing null simply means no reports, which matches the default.

A test should pin down the order and number of calls: one call for the opening image at index 0, one at a middle index, and one with position 0 for an index past the end. It should also check that moving to another page gives exactly one further call with the matching unprefixed path. Two more cases are worth having: an empty list with a listener set, which must make no call and not throw, and a dialog built without a listener, which must still open at the requested page.

@@ -39,6 +39,20 @@
     private String prefix;
     private int current;
     private PhotoPagerAdapter mAdapter;
+    private OnImageShownListener onImageShownListener;
+
+    /**
+     * Told which image is on screen: once for the opening image, then for each image the user
+     * moves to.
+     */
+    public interface OnImageShownListener {
+
+        /**
+         * @param position 0-based index of the image
+         * @param path     the path as given to the builder, without the prefix
+         */
+        void onImageShown(int position, String path);
+    }
 
     private CommonShowImageDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -71,6 +85,21 @@
         if (current <= paths.size() - 1) {
             vp.setCurrentItem(current);
         }
+        if (onImageShownListener != null && !paths.isEmpty()) {
+            // Registered only after the start index is applied; otherwise a start index above 0
+            // would report the opening image twice.
+            vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    notifyImageShown(position);
+                }
+            });
+            notifyImageShown(vp.getCurrentItem());
+        }
+    }
+
+    private void notifyImageShown(int position) {
+        onImageShownListener.onImageShown(position, paths.get(position));
     }
 
     /**
@@ -82,6 +111,7 @@
         private int mCurrent;
         private String mPrefix;
         private List<String> mPaths;
+        private OnImageShownListener mOnImageShownListener;
 
         public ShowImageBuilder(Context context){
             this.context = context;
@@ -122,8 +152,16 @@
             return this;
         }
 
+        public ShowImageBuilder setOnImageShownListener(OnImageShownListener listener){
+            // Optional; null means that nothing is reported.
+            mOnImageShownListener = listener;
+            return this;
+        }
+
         public CommonShowImageDialog build(){
-            return new CommonShowImageDialog(context,mPaths,mPrefix,mCurrent);
+            CommonShowImageDialog dialog = new CommonShowImageDialog(context,mPaths,mPrefix,mCurrent);
+            dialog.onImageShownListener = mOnImageShownListener;
+            return dialog;
         }
     }
 
